The tab strip under the pager can tell the user which page is showing only through the thin indicator line. Every tab's title is drawn in the same text colour, so on screens with several tabs the current one is hard to pick out at a glance. Callers should be able to give the selected tab's title its own colour, either as a colour value or as a colour resource. The highlight should follow the pager when a tab is tapped or a page is swiped. Screens that never ask for it should look exactly as they do now.

Today every tab is a TextView that gets mTextColor when notifyDataSetChanged builds it. setTextColorResource later loops over the children and sets that same colour on all of them. Nothing in the page listener touches the tabs' text. onPageSelected only stores the position, smooth-scrolls to centre the tab, invalidates and forwards the event to the client listener, so the selected tab and its neighbours look the same. The only visual cue is the indicator rectangle that onDraw paints.

I want a selected-text colour that callers opt into. The key constraint is that screens which only call setTextColorResource must keep getting that colour on every tab. A plain field defaulting to the gray 0xFF666666 would not do this. A screen that switched its normal colour through setTextColorResource would suddenly see its selected tab in gray. So I keep a boolean, mHasSelectedTextColor, that turns on only when setSelectedTextColor is called. Until then the selected tab falls back to mTextColor. setSelectedTextColorResource is a thin wrapper, matching the existing pattern of setDividerColor and setDividerColorResource.

The code suggests another route: call setSelected on the tabs and let a ColorStateList resource decide the colour. I am not taking it. setTextColorResource resolves the resource with getColor, which keeps only the default colour. The resources that callers pass today are probably ordinary colours, or selectors whose selected state nobody has relied on. Switching to state-driven colours would quietly change their look. An explicit second colour keeps the present behaviour untouched and is easy to reason about.

Which position counts as "selected" needs care. mCurrentPosition is not suitable. onPageScrolled overwrites it with the left page of the scroll on every frame, so during a drag from page 2 back to page 1 it already reads 1 before anything is chosen. If the text followed it, the highlight would jump back and forth while the user drags. I add mSelectedPosition, written only in onPageSelected and in notifyDataSetChanged, where the latter takes the pager's current item. One private helper, updateTabTextColors, walks the children and gives each tab either mSelectedTextColor or mTextColor. It is called from those two places, from setTextColorResource (replacing its own loop) and from setSelectedTextColor.

Take an example with three tabs, a normal colour of 0xFF666666, a selected colour of 0xFFE53935 and page 1 showing. Today all three titles are 0xFF666666. With the new lines, tab 1 is 0xFFE53935 and tabs 0 and 2 stay 0xFF666666. When the user swipes to page 2, onPageSelected(2) runs the helper again: tab 1 returns to gray and tab 2 turns red. While the finger is still dragging, onPageScrolled changes only the indicator, and the colours stay put. For a caller that never sets a selected colour, the helper gives every tab mTextColor, exactly as the current loop does.

Order of calls is the next edge case. setSelectedTextColor may come before setViewPager, when the container has no children. The helper then does nothing, and the rebuild in notifyDataSetChanged applies the colours once the tabs exist. The same holds for setTextColorResource called before setViewPager, which matches what happens today. A hidden tab, such as one marked by setItemGone(0), still gets a colour, which is harmless because it is not drawn. If the adapter shrinks, the next rebuild resets mSelectedPosition from the pager's current item. A stale index beyond the child count simply matches no tab. The per-tab setTextColor(mTextColor) inside the build loop can stay, because the helper runs right after the loop and overrides the selected tab.

The comment above the reset in notifyDataSetChanged says it aligns the indicator. It now also aligns the text highlight, so I widen it. The field comment on mCurrentPosition stays accurate, since that field keeps its meaning. I document the new fields so the difference between the scroll position and the selected position is plain.

A test should check several things. Without setSelectedTextColor, every tab's current text colour equals the normal colour after setViewPager and after setTextColorResource. After setSelectedTextColor, only the tab at the pager's current item carries the selected colour. Firing onPageScrolled with a non-zero offset changes no text colour. onPageSelected moves the highlight to the new tab and restores the old one. Calling setSelectedTextColor before setViewPager still produces the highlight once the tabs are built.

@@ -52,6 +52,17 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 	private int mTextColor = 0xFF666666;
+	/**
+	 * Text colour of the selected tab. It only applies once a caller sets it; until then every tab
+	 * uses mTextColor.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
+	/**
+	 * The pager's selected page. Unlike mCurrentPosition it does not follow the scroll, so the
+	 * highlighted title does not flicker while the user drags.
+	 */
+	private int mSelectedPosition;
 	private int mIndicatorColor = 0xFFE53935;
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
@@ -90,6 +101,8 @@
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
 				mCurrentOffset = 0;
+				mSelectedPosition = position;
+				updateTabTextColors();
 				View tab = mTabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Centres the tab: a 200 px tab at left 500 in a 720 px strip scrolls to 500 -
@@ -147,8 +160,11 @@
 			// Zero width with weight 1 gives every visible tab an equal share of the row.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Aligns the indicator with the pager's current page, which need not be 0.
+		// Aligns the indicator and the highlighted title with the pager's current page, which need
+		// not be 0.
 		mCurrentPosition = mPager.getCurrentItem();
+		mSelectedPosition = mCurrentPosition;
+		updateTabTextColors();
 		invalidate();
 	}
 
@@ -163,8 +179,24 @@
 
 	public void setTextColorResource(int resId) {
 		mTextColor = getResources().getColor(resId);
+		updateTabTextColors();
+	}
+
+	/** Gives the selected tab's title its own colour (may be called before setViewPager). */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		updateTabTextColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	private void updateTabTextColors() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTextColor);
+			boolean selected = mHasSelectedTextColor && i == mSelectedPosition;
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(selected ? mSelectedTextColor : mTextColor);
 		}
 	}
 
